The profile screen forgets which page the user was on when the fragment is recreated, for example after a screen rotation. It goes back to the page named in its arguments, or to the first page. It should reopen on the page the user last had in front of them.

Today `onCreate` takes `focusedFragment` only from the `"fragment_to_focus"` argument, and uses 0 when that argument is missing. It ignores the `savedInstanceState` bundle it receives. `setupPager` then calls `pager.setCurrentItem(focusedFragment,true)`. Nothing records the pager's position when the fragment is torn down, so a recreated fragment always starts from the original argument. Take a screen opened with `"fragment_to_focus"` set to 2, where the user swipes to page 4 and then rotates. Under the present lines the new instance reads 2 again and shows page 2. With the change it shows page 4. When there is no saved state, nothing changes: the argument still decides, and the default is still 0.

The natural hook is the fragment's own save-and-restore cycle. I override `onSaveInstanceState` to store the current pager position under a private key, and in `onCreate` I let a saved value override the argument. I keep the saved page under a separate key rather than rewriting `"fragment_to_focus"`. That argument belongs to the callers that build this fragment, such as the menu and the link handler, and it should keep meaning only "initial page". Any other way of remembering the page would need storage outside the fragment. That is more than a rotation needs.

There is one edge case. `onSaveInstanceState` can run while this fragment sits on the back stack, after its view is gone, and `pager` may then be null if the view was never built. In that case I save the current `focusedFragment` instead, so a restore still reproduces the last known choice. The restore in `onCreate` uses `focusedFragment` as its default, so a bundle without the key leaves the argument's value in place. The order stays correct because `onCreate` runs before `onCreateView`, which calls `setupPager`.

A test should check three things. A recreated fragment with a saved page of 4 and an argument of 2 ends up with `focusedFragment` at 4. A fresh instance with only the argument still gets 2. A fresh instance with neither still gets 0.

@@ -39,6 +39,7 @@
 	public ProfileData profile;
 	public int focusedFragment;
 	public FragmentActionListener actionListener = null;
+	private static final String STATE_FOCUSED_PAGE = "profile_focused_page";
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -47,6 +48,11 @@
 			// Defaults to page 0 when the argument is missing; setupPager uses this value to
 			// choose the first page shown.
 			focusedFragment = bundle.getInt("fragment_to_focus",0);
+		}
+		// A page saved by a previous instance (e.g. before a rotation) wins over the argument,
+		// so the user comes back to the page they were on.
+		if(savedInstanceState != null){
+			focusedFragment = savedInstanceState.getInt(STATE_FOCUSED_PAGE, focusedFragment);
 		}
 	}
 
@@ -75,6 +81,14 @@
 
 	@Override
 	public void onResume(){ super.onResume(); }
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The pager may not exist if the view was never created; keep the last known page then.
+		int currentPage = (pager != null) ? pager.getCurrentItem() : focusedFragment;
+		outState.putInt(STATE_FOCUSED_PAGE, currentPage);
+	}
 
 	@Override
 	public boolean onBackPressed() {
